Reading position is lost whenever this passage screen is recreated, for example when the phone is rotated or the system restores the activity after it has been in the background. The passage is one very long list row, so a reader who is halfway through is thrown back to the top and has to find the place again.

After recreation, the line of text that was at the top of the list should be at the top again, even if the new width wraps the text differently. Opening the screen afresh must still start at the beginning, and the passage should look the same as today.

The screen feeds a one-element string array through an ArrayAdapter into a ListView, so the whole passage is a single row many times taller than the display. Scrolling it never changes which row comes first; it only pushes the top of row 0 further above the list. When the activity is recreated, onCreate builds a new adapter, looks the list up into a local variable and sets the adapter, and nothing in the activity carries the old scroll position across.

Normally a ListView looks after itself here, because it has an id and takes part in saved view state. As I understand the platform, though, it records the first visible position and that row's pixel offset only when the first visible position is greater than 0. For a list scrolled inside row 0 it stores position 0 with a top of 0. That is harmless for ordinary short rows, but here row 0 is everything, so the framework's own saving always means going back to the beginning.

One way out is to cut the passage into many rows, so the built-in saving has positions above 0 to work with. I prefer not to. It would put dividers and row padding between the pieces, which changes how the passage looks, and any scroll inside the first piece would still be forgotten. Keeping one row and saving the place within it leaves the display alone and deals with the actual gap.

What to save matters more than where. A pixel offset is the obvious candidate, but it is wrong for the most common trigger: rotation changes the width, the text wraps into a different number of lines, and the same number of pixels lands on other words. A fraction of the row height is closer but still approximate, since short lines and paragraph ends don't scale evenly. The row is a TextView, and its Layout can translate between vertical positions, lines and character offsets. A character offset into a fixed passage means the same thing at any width, so that is what I store.

On saving, I find the y coordinate inside the text that sits at the list's top edge: the list's top padding, minus the row's top, minus the text view's own top padding. If the list padding is 0, the row's top is -3000 and the text padding is 20, that gives 2980, and getLineForVertical returns the line there. Suppose that line starts at character 2400. Today nothing from the activity records this and the new list opens with the row's top at 0. With the change, 2400 goes into the bundle. After rotation, if the wider layout has a line covering characters 2360 to 2449, getLineForOffset picks that line and the list is scrolled so its top meets the top edge.

That example also shows a trap. If I always stored the start of the top line, the next rotation would save 2360 rather than 2400, and the line containing 2360 in portrait may be an earlier one. Turning the phone back and forth could creep upwards through the passage without the reader touching it. So the activity remembers the offset in a field, and when saving it replaces the value only if the remembered character is no longer in the top line. In the example, 2400 is still in the line at the top, so it stays 2400 and portrait returns to exactly the line it left.

Restoring needs the row to be measured at its new width, which has not happened when onRestoreInstanceState runs on a freshly created activity. I therefore post the scroll to the list, so it runs once the first layout pass is through, and use setSelectionFromTop on row 0 with a negative offset. Both directions check that the row and its Layout exist. On the saving side this also means that an activity saved before it was ever laid out passes on the offset it was given instead of overwriting it with 0.

There are two ends to consider. At the top, the computed y is zero or negative, the line is 0, and the stored offset stays 0; on restore, line 0 is left untouched so the padding above the first line is not scrolled away. Near the bottom, the new layout may not have enough text left to fill the list below the wanted line. The ListView then pulls the row down to avoid a gap, and the remembered line is still on screen, just not at the top edge.

The list has to be reachable outside onCreate, so the local variable becomes a field beside mAdView. A fresh opening is unaffected: Main303Activity starts this screen with an intent naming only the class, and without a saved bundle onRestoreInstanceState is not called, so the passage begins at its first line. The banner calls in onPause and the load at the end of onCreate keep their places.

A device test should scroll well into the passage, recreate the activity at another width, and assert that the character previously at the start of the top line lies in the new top line. A second should recreate several times without scrolling, away from the end of the passage, and check that the original width shows the original line. A third should recreate at the very top and expect the row's top unchanged. It also remains to be checked that the manifest lets rotation recreate this activity; if it handles the change itself, this covers only restoration by the system.

@@ -4,13 +4,17 @@
  * through an ArrayAdapter into the ListView, then initialises the ads library and loads a banner
  * into the AdView. The AdView field links onCreate to the pause, resume and destroy overrides,
  * which forward each lifecycle step to the banner and depend on onCreate having set the field.
+ * Because the passage is a single row, the ListView cannot restore a scroll position inside it, so
+ * the save and restore overrides carry the reader's place across recreation as a text offset.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,18 @@
      * onResume and onDestroy, so it is null until that assignment runs.
      */
     AdView mAdView;
+
+    /** Key under which the reading offset is kept in the saved instance state. */
+    private static final String BCKYS_READING_OFFSET = "bckysReadingOffset";
+
+    /** The list holding the passage as its only row; assigned in onCreate. */
+    private ListView bckysListView;
+
+    /**
+     * Index of a character in the line last known to be at the top of the list. An offset into the
+     * text stays valid when the passage wraps differently, which a pixel position does not.
+     */
+    private int bckysReadingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
         ArrayAdapter<String> bckysMain316Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysBible);
         // A missing bckysListView id in the layout would make this null and the next line would
         // throw.
-        ListView bckysListView = findViewById(R.id.bckysListView);
+        bckysListView = findViewById(R.id.bckysListView);
         // The list shows nothing until the adapter is set here.
         bckysListView.setAdapter(bckysMain316Adapter);
 
@@ -71,11 +87,54 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bckysReadingOffset = savedInstanceState.getInt(BCKYS_READING_OFFSET);
+        // Posted because the row has to be laid out at its new width before the offset can be
+        // turned back into a line.
+        bckysListView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView passage = (TextView) bckysListView.getChildAt(0);
+                Layout passageLayout = passage == null ? null : passage.getLayout();
+                if (passageLayout == null) {
+                    return;
+                }
+                int topLine = passageLayout.getLineForOffset(bckysReadingOffset);
+                // Line 0 is where the list starts anyway, with the row's padding still showing.
+                if (topLine > 0) {
+                    bckysListView.setSelectionFromTop(0,
+                            -(passage.getTotalPaddingTop() + passageLayout.getLineTop(topLine)));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the activity pauses, so its work stops while the screen is
         // not in front.
         mAdView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView passage = (TextView) bckysListView.getChildAt(0);
+        Layout passageLayout = passage == null ? null : passage.getLayout();
+        // Without a laid-out row the offset already held is still the best one known.
+        if (passageLayout != null) {
+            int topEdge = bckysListView.getListPaddingTop() - passage.getTop()
+                    - passage.getTotalPaddingTop();
+            int topLine = passageLayout.getLineForVertical(topEdge);
+            // An offset still inside the top line is kept, so that repeated rotation does not
+            // creep towards the start of the passage.
+            if (passageLayout.getLineForOffset(bckysReadingOffset) != topLine) {
+                bckysReadingOffset = passageLayout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(BCKYS_READING_OFFSET, bckysReadingOffset);
     }
 
     @Override
